The highscore adapter repeats itself in ways that make it awkward to change. The constructor works out the place, score and date column widths with the same measure-and-keep-the-maximum step written out three times, then the same round-up-plus-one step three more times. In getView, inflating a new row is buried in a nested if/else that only throws or applies the typeface. Tidy this so that each column is measured and sized by one shared rule and row creation reads as a single step. The widths, the typeface handling and the inflation error message must stay exactly as they are today.

Two jobs in the adapter are written out longhand. The constructor sets up a Paint, sizes its text to the small text dimension divided by the display density, and then loops over every entry. In each pass it updates three running maxima: maxPlaceWidth, maxScoreWidth and maxDateWidth. Each one uses the same Math.max(current, p.measureText(text)) expression and differs only in which getter it reads. After the loop, the three final fields are set with the same cast of Math.ceil plus one. getView then inflates rows inside a null check that contains an if/else. One branch throws IllegalArgumentException, and the else branch holds a second if that applies the typeface through ViewFonts.

Nothing here is broken, but the repetition has a cost. The rule "widest text, rounded up, plus one unit of slack" is the contract between this adapter and RowHolder. RowHolder reads placeWidth, scoreWidth and dateWidth and scales them by density with its own ceil plus one. If someone changes the slack or the rounding for one column, it is easy to miss the other two. The same goes for the measuring. The nested else in getView is just noise: after a throw there is nothing else to guard, so the typeface check can sit at the top level.

I considered a more ambitious shape: one helper that takes a column index and switches over it to pick the getter, run once per column. That would iterate the entry list three times and add a column-number switch that the adapter has no other use for. It would also hard-code a mapping that RowHolder already owns through its cells array, where index 1 is probably a column this adapter does not measure. A lambda or accessor interface per column would be neat, but it is heavy for three getters and depends on the language level of the Android build, which I would rather not assume. So I keep the single loop and the three local maxima. The two repeated expressions become small private static helpers. widest takes the Paint, the running maximum and one cell text and returns the larger width. columnWidth turns a maximum into the integer column width with the existing ceil plus one. The three field assignments then read as three calls to columnWidth, and the loop body as three calls to widest.

Both helpers are static and private. They touch no instance state, and the final fields are still assigned exactly once each in the constructor, so the compiler's definite-assignment rules still hold. The names placeWidth, scoreWidth, dateWidth and density are package-visible and read by RowHolder, so they keep their names, types and modifiers. While in the constructor I mark the Paint local as final, matching the final loop variable next to it. The comment about approximating column widths from the measured text stays true.

For getView I move inflation into a private inflateRow method that returns the new View. It inflates rowLayoutId with a null parent as before. If the result is null it throws the same IllegalArgumentException with the same message, "Unable to inflate view by id: " followed by the layout id. Otherwise it applies the typeface when one is set, with the same cast to ViewGroup. The branch in getView that handles a null convertView shrinks to assigning inflateRow(), building the RowHolder and tagging the view. The reuse branch and the bind call stay as they are. The comments above the null check still describe the behaviour: reuse when convertView is given, inflate only when it is null.

One subtlety is the typeface field. It is package-private and not final, so something else could change it after construction. The old code read it at inflation time, and so does inflateRow, because it reads the field each time it is called rather than capturing it. Rows inflated after such a change therefore still get the newer typeface, as they do today.

An example with concrete values shows the numbers are unchanged. Suppose two entries have place labels "1." and "10." and the Paint measures them at 7.2 and 14.6. The old loop gives maxPlaceWidth 7.2 after the first entry and 14.6 after the second. Math.ceil then gives 15.0, the cast gives 15, and placeWidth is 16. With the helpers, widest(p, 0, "1.") returns 7.2, widest(p, 7.2, "10.") returns 14.6, and columnWidth(14.6) returns (int) 15.0 plus one, which is 16 again. The empty list behaves the same way under both versions. The maxima stay at 0, Math.ceil(0) is 0, and every column width is 1.

For getView, take a first call with convertView null and a layout that inflates fine with a non-null typeface. Before and after, the row is inflated, the typeface is applied to the whole group, a RowHolder is created with this adapter and the column ids, and it is stored as the tag. If the inflater returned null, both versions throw IllegalArgumentException before any RowHolder exists and with the identical message. On a recycled view neither version touches the inflater.

A test should pin down this equivalence rather than new behaviour. Build the adapter over a small list of entries whose texts differ in length, and check that placeWidth, scoreWidth and dateWidth equal the ceiling of the largest measured width plus one for the same Paint setup. An empty list should give 1 for all three. On the view side, a null convertView should produce a tagged view whose holder binds the requested entry. Passing that view back in should return the same instance without inflating again. An inflater stub that returns null should still give the exact exception text.

Nothing outside this class needs to change. HighScoreViewController calls the same six-argument constructor, and RowHolder keeps reading the same fields, so both compile and see the same values as before.

@@ -46,18 +46,40 @@
         this.typeface = typeface;
 
         // approximate column widths from the measured text of all entries
-        Paint p = new Paint();
+        final Paint p = new Paint();
         density = ctx.getResources().getDisplayMetrics().density;
         p.setTextSize(ctx.getResources().getDimension(R.dimen.smallTextSize) / density);
         float maxPlaceWidth = 0, maxScoreWidth = 0, maxDateWidth = 0;
         for (final HighscoreEntry e : entries) {
-            maxPlaceWidth = Math.max(maxPlaceWidth, p.measureText(e.getPlaceLabel()));
-            maxScoreWidth = Math.max(maxScoreWidth, p.measureText(e.getScore()));
-            maxDateWidth = Math.max(maxDateWidth, p.measureText(e.getDateText()));
+            maxPlaceWidth = widest(p, maxPlaceWidth, e.getPlaceLabel());
+            maxScoreWidth = widest(p, maxScoreWidth, e.getScore());
+            maxDateWidth = widest(p, maxDateWidth, e.getDateText());
         }
-        placeWidth = (int) Math.ceil(maxPlaceWidth) + 1;
-        scoreWidth = (int) Math.ceil(maxScoreWidth) + 1;
-        dateWidth = (int) Math.ceil(maxDateWidth) + 1;
+        placeWidth = columnWidth(maxPlaceWidth);
+        scoreWidth = columnWidth(maxScoreWidth);
+        dateWidth = columnWidth(maxDateWidth);
+    }
+
+    /**
+     * Widen a running column maximum by the measured width of one cell text.
+     *
+     * @param p The paint used to measure the text.
+     * @param current The widest text measured so far in this column.
+     * @param text The cell text to measure.
+     * @return The larger of current and the measured width of text.
+     */
+    private static float widest(final Paint p, final float current, final String text) {
+        return Math.max(current, p.measureText(text));
+    }
+
+    /**
+     * Turn the widest measured text of a column into a whole column width with one unit of slack.
+     *
+     * @param maxTextWidth The widest measured text of the column.
+     * @return The column width, rounded up plus one.
+     */
+    private static int columnWidth(final float maxTextWidth) {
+        return (int) Math.ceil(maxTextWidth) + 1;
     }
 
     /**
@@ -72,14 +94,7 @@
         // When convertView is not null, we can reuse it directly, there is no need to re-inflate it.
         // We only inflate a new View when the convertView supplied by ListView is null.
         if (convertView == null) {
-            convertView = inflater.inflate(rowLayoutId, null);
-            if (convertView == null) {
-                throw new IllegalArgumentException("Unable to inflate view by id: " + rowLayoutId);
-            } else {
-                if (typeface != null) {
-                    ViewFonts.applyTypeface((ViewGroup) convertView, typeface);
-                }
-            }
+            convertView = inflateRow();
             holder = new RowHolder(this, convertView, columnIds);
             convertView.setTag(holder);
         } else {
@@ -89,4 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Inflate a fresh row view and apply the adapter typeface to it, if any.
+     *
+     * @return The inflated row, never null.
+     * @throws IllegalArgumentException if the row layout could not be inflated.
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(rowLayoutId, null);
+        if (row == null) {
+            throw new IllegalArgumentException("Unable to inflate view by id: " + rowLayoutId);
+        }
+        if (typeface != null) {
+            ViewFonts.applyTypeface((ViewGroup) row, typeface);
+        }
+        return row;
+    }
+
 }
